The helper that reports a failed request to the skill page's WebView can only fake one kind of failure, a host lookup error. The page can also time out or be refused by the server, and those failures go through the same error callback, but the tests cannot express them. The tests also stop after the first reload, so they never show that a page which fails again brings the error image back. The helper should accept any error code and description, with today's host lookup error still the default. Tests should cover timeouts, refused connections and repeated failures.

The static `fail` helper builds a proxy `WebResourceRequest` whose `getUrl` returns the given URL and whose boolean methods all return `mainFrame`. It hands that request to the WebView client's `onReceivedError` together with an anonymous `WebResourceError`. That error always answers `WebViewClient.ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". Every failure a test can fake is therefore a missing host, even though the activity sees the same callback for any network error.

On a poor connection a speaker app is more likely to hit a timeout or a refused connection than a missing host. A check in the activity that keyed on the error code would pass both existing tests and still leave the page blank for a timeout. Nothing here guards against that. The helper should take the error code and description as parameters.

I keep the three-argument `fail` because it is public and static, and other tests may well use it. It becomes a one-line delegate to a new five-argument overload, passing `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". Every existing call keeps exactly the error it reports today. The overload holds the proxy construction unchanged and returns the captured `code` and `description` from the anonymous error. Both parameters are effectively final, so the lambda and the inner class can capture them as they stand.

I could have added an enum of failure kinds or a separate helper per error, but that means more names for what is just a code and a text. The WebView API already describes a failure by exactly that pair. The caller passes the `WebViewClient` constant directly, which reads the same as the existing host lookup call.

The second gap is repetition. The first test fails the page once, clicks the error image, and sees the page again with one reload. It never shows that the error image comes back if the reloaded page fails too. A one-shot flag that was never reset would pass it. So after the existing check of one reload, I fail the main frame again. The test then expects the web view INVISIBLE and the error VISIBLE, clicks, expects VISIBLE/INVISIBLE again, and expects two reload invocations. This only extends the existing test, and every existing assertion stays in place.

A new test then uses the overload. First it reports a timed-out image, meaning `mainFrame` is false and the code is `ERROR_TIMEOUT`. This must leave the page up, exactly as the missing cover image does for the host lookup case. Then it reports a timed-out main frame, which must show the error image, and a click must reload once. Next it reports `ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED" on the main frame, which must show the error image again. A second click must bring the count of `getReloadInvocations` to 2. So the test covers two distinct codes, both the main-frame and sub-resource sides, and a second round after a reload.

Take a call like `fail(web, URL, true)`. Today it reports code `ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED". After the change it reports the same pair, now via the delegate, so the first test's existing expectations do not move. A call like `fail(web, URL, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")` cannot be written today. After the change it reaches `onReceivedError` with a request whose `isForMainFrame` is true, and an error whose `getErrorCode` returns the timeout constant and whose description is "net::ERR_TIMED_OUT".

No new imports are needed, since `WebViewClient` is already imported for the host lookup constant. The new expectations rest on the activity treating any main-frame error alike and ignoring sub-resource errors. The existing host lookup assertions already pin that behaviour down for one code. If the activity turns out to filter on the code, the new test exposes exactly the gap it is meant to catch.

@@ -53,12 +53,17 @@
 
     /** Reports a failed request of the page (mainFrame) or of one of its images or scripts. */
     public static void fail(WebView web, String url, boolean mainFrame) {
+        fail(web, url, mainFrame, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** Reports a failed request with the given WebViewClient error code and description. */
+    public static void fail(WebView web, String url, boolean mainFrame, int code, String description) {
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url)
                         : m.getReturnType() == boolean.class ? (Object) mainFrame : null);
         shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         });
     }
 
@@ -77,6 +82,12 @@
         error.performClick();
         assertShown(View.VISIBLE, View.INVISIBLE);
         assertEquals(1, page.getReloadInvocations());
+        // the reloaded page can fail again, and the error image reloads it once more
+        fail(web, URL, true);
+        assertShown(View.INVISIBLE, View.VISIBLE);
+        error.performClick();
+        assertShown(View.VISIBLE, View.INVISIBLE);
+        assertEquals(2, page.getReloadInvocations());
     }
 
     @Test
@@ -96,4 +107,22 @@
         assertShown(View.VISIBLE, View.INVISIBLE);
         assertEquals(1, page.getReloadInvocations());
     }
+
+    @Test
+    public void timeoutsAndRefusedConnectionsShowTheErrorImage() throws Exception {
+        ShadowWebView page = open();
+        // a timed out image leaves the page up; a timed out or refused page is an error like a missing host
+        fail(web, MateApplication.getServerUrl() + "cover/s1", false, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertShown(View.VISIBLE, View.INVISIBLE);
+        fail(web, URL, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertShown(View.INVISIBLE, View.VISIBLE);
+        error.performClick();
+        assertShown(View.VISIBLE, View.INVISIBLE);
+        assertEquals(1, page.getReloadInvocations());
+        fail(web, URL, true, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertShown(View.INVISIBLE, View.VISIBLE);
+        error.performClick();
+        assertShown(View.VISIBLE, View.INVISIBLE);
+        assertEquals(2, page.getReloadInvocations());
+    }
 }
